Some frame editors need a fixed number of photos: a double frame is useless with one picture. Today the picker activity only caps the selection through the maxPhotos extra, so a user who taps DONE after choosing too few images (or none) still gets a RESULT_OK and the editor receives an incomplete list. Callers should be able to pass a "minPhotos" extra. The picker then tells the user how many more are needed and reopens until enough are chosen or the user cancels. Callers that don't send it must see no difference.

Right now the activity reads two extras in onCreate, checkPhoto and maxPhotos, and stores them before startPicker builds the config. maxPhotos goes straight into config.setMaxSize, so the picker enforces an upper bound. Nothing enforces a lower bound. In onActivityResult, any RESULT_OK with a non-null intent clears selectedImages and copies in whatever ImagePicker.getImages returned, with a null list turned into an empty one. It then attaches the list under "imagePath", sets RESULT_OK and finishes. One image, or zero, is returned exactly like a full selection.

That is a real gap for the callers I know of. DoubleFramesEditActivity and ShapesEditActivity both start this activity. A double frame editor almost certainly wants two pictures, yet the only tool it has is maxPhotos. Each caller would have to check the returned count itself and decide whether to start the picker again, and then the user has to navigate back through the editor. The activity that owns the picker is the natural place to refuse an incomplete pick.

The new option is a third integer extra, "minPhotos", read in onCreate next to the other two and stored in a field. Its default is 0. With 0, the new check selectedImages.size() < minPhotos can never be true, so every existing caller keeps today's behaviour exactly. That includes the case where an empty list comes back with RESULT_OK. I want that compatibility to be obvious, which is why the default is not 1, even though maxPhotos defaults to 1.

The raw extra cannot be trusted as-is, so I clamp it in a small helper, clampMinPhotos. A minimum larger than maxPhotos could never be met, because the picker itself stops at setMaxSize(maxPhotos). The user would be sent back forever with no way to finish except cancelling. So the upper bound is maxPhotos. When checkPhoto is true, the config uses ImagePickerMode.SINGLE, so at most one image can come back. In that case the upper bound is also capped at 1. Negative values, including a negative or zero maxPhotos, end up at 0 via Math.max(0, …). The helper reads maxPhotos and isCheckPhoto(), so in onCreate it must run after both of those fields are assigned. I call it on the line after maxPhotos is read and update the comment there to say all three extras come before startPicker.

When the pick is short, onActivityResult shows a Toast saying how many more photos are needed. It clears selectedImages, calls startPicker() again and returns without finishing and without setting a result. I considered returning RESULT_OK with a flag or a partial list and letting the caller retry. That pushes the same loop into every editor, which is exactly what the option is meant to avoid. I also considered simply not finishing and leaving an empty screen. That strands the user, since this activity has no UI of its own besides the picker. Reopening the picker fits the activity's job: it exists to open the picker and hand back images.

Cancelling must still be an escape hatch. The existing branch for a result code of 0 finishes without a result, and I leave it untouched. A user who does not want to pick more can back out of the reopened picker, and the caller sees the same cancelled result it sees today. I mention this in the comment inside the new branch so nobody later "fixes" the loop by making it block cancellation.

The short-pick branch returns before super.onActivityResult, matching how the RESULT_OK branch already returns. A success therefore never reaches the superclass, and neither does this new intermediate case. Clearing selectedImages before relaunching is not strictly necessary, because the next successful result clears it first anyway. It does keep the field from holding a rejected selection while the picker is open again, in case anything reads it in between. startPicker builds a fresh config through createPickerConfig each time, so the relaunched picker carries the same settings as the first one.

The user should also know the rule before hitting DONE, not only after. The config currently sets the image title to the fixed text "Tap to select". When minPhotos is greater than 1, I set it to "Select at least " followed by the number. A minPhotos of 2 gives "Select at least 2". For 0 or 1 the title stays "Tap to select", so default callers and single-photo callers see no change. Because of the clamp, checkPhoto callers always keep the old title. ConfigInitializer is a local class inside an instance method and already reads maxPhotos directly, so reading minPhotos the same way is consistent.

The Toast text comes from a second helper, showTooFewImagesMessage. It computes minPhotos minus the number picked and chooses between "more photo" and "more photos". This needs android.widget.Toast, a platform class, so I add that import next to the existing android.util.Log import. The strings are inline literals rather than resources, matching how this file already hard-codes "Gallery", "Tap to select" and "DONE".

The class-level comment at the top describes the flow in detail, so it needs to change. It names only checkPhoto and maxPhotos, and it says picked images are returned with RESULT_OK, which will no longer be unconditional. I rewrite it to mention minPhotos and the reopen-on-short-pick behaviour. The javadoc on onActivityResult says only RESULT_OK with a non-null intent returns images; I extend it with the minimum condition. The new field gets its own doc comment stating its default and clamping, in the same style as the maxPhotos comment above it.

Here is a concrete example. A caller sends maxPhotos 2 and minPhotos 2, and the user picks one image and taps DONE. Today that single Image is put under "imagePath" and the activity finishes with RESULT_OK. With the change, the size 1 is below the minimum of 2, so the Toast reads "Please select 1 more photo". The picker reopens titled "Select at least 2", and nothing is returned yet. If the user then picks two images, the check passes and the two-element list is returned exactly as before. If the user picks none and the result still arrives as RESULT_OK, the message reads "Please select 2 more photos".

A second example covers the clamp. A caller sends checkPhoto true, maxPhotos 1 and minPhotos 3. Unclamped, single mode can never satisfy 3, so the user would loop until cancelling. After clamping, minPhotos becomes 1. A one-image pick is returned normally, and only an empty RESULT_OK triggers the reopen. A caller that sends nothing but maxPhotos 4 gets minPhotos 0, the title "Tap to select", and any count from zero to four returned immediately, just as today.

A test should pin down four things. First, with no minPhotos extra, a RESULT_OK carrying any number of images, including none, finishes with RESULT_OK and the same "imagePath" list. Second, with minPhotos 2 and one image, the activity does not finish, sets no result and launches the picker again. Third, with minPhotos 2 and two images, it finishes with both. Fourth, a cancel after a reopen still finishes without a result. The clamp deserves direct checks: a minimum above maxPhotos, a negative minimum, and checkPhoto true with a minimum above 1 should give maxPhotos, 0 and 1 respectively.

One thing I still want to confirm on a device is how the reopened picker's result is delivered. The launcher's own callback discards its list, and this file relies on onActivityResult receiving the images. That is probably the same path for the second launch as for the first, since startPicker uses the same imagePicker launcher both times. I am not changing that mechanism, only reusing it.

@@ -1,9 +1,11 @@
 /*
  * Opens the image picker as soon as the activity is created and hands the chosen images back to
- * the caller. onCreate reads the checkPhoto and maxPhotos extras into fields before startPicker
- * runs, because createPickerConfig reads those fields when it builds the config. Picked images
- * arrive in onActivityResult, are copied into selectedImages, attached to resultIntent and
- * returned with RESULT_OK. A cancelled result only closes the activity.
+ * the caller. onCreate reads the checkPhoto, maxPhotos and minPhotos extras into fields before
+ * startPicker runs, because createPickerConfig reads those fields when it builds the config.
+ * Picked images arrive in onActivityResult and are copied into selectedImages. When fewer than
+ * minPhotos were picked, a short message is shown and the picker opens again; otherwise the
+ * images are attached to resultIntent and returned with RESULT_OK. A cancelled result only
+ * closes the activity.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,12 @@
      * onCreate replaces this with the maxPhotos extra, which defaults to 1 when absent.
      */
     private int maxPhotos = Integer.MAX_VALUE;
+    /**
+     * Smallest number of images that counts as a finished pick. onCreate reads it from the
+     * minPhotos extra, which defaults to 0 so any result is accepted, and keeps it between 0 and
+     * maxPhotos, and at most 1 when checkPhoto is true.
+     */
+    private int minPhotos = 0;
 
     /**
      * Builds the config by passing ConfigInitializer to the ImagePickerConfig factory, which runs
@@ -79,7 +88,9 @@
                 config.setFolderMode(true);
                 config.setBackgroundColor(Color.WHITE);
                 config.setFolderTitle("Gallery");
-                config.setImageTitle("Tap to select");
+                // With a minimum above one the grid title tells the user how many to pick, for
+                // example "Select at least 2" for a minPhotos extra of 2.
+                config.setImageTitle(minPhotos > 1 ? "Select at least " + minPhotos : "Tap to select");
                 config.setDoneTitle("DONE");
                 config.setShowNumberIndicator(true);
                 // Caps how many images can be selected; for example, a maxPhotos extra of 4 allows
@@ -108,16 +119,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras must be stored before startPicker below, since the config is built from
-        // these fields.
+        // All three extras must be stored before startPicker below, since the config is built
+        // from these fields. minPhotos is clamped against the other two, so it is read last.
         checkPhoto = getIntent().getBooleanExtra("checkPhoto", false);
         maxPhotos = getIntent().getIntExtra("maxPhotos", 1);
+        minPhotos = clampMinPhotos(getIntent().getIntExtra("minPhotos", 0));
         startPicker();
     }
 
     /**
-     * Only RESULT_OK with a non-null intent returns images. A result code of 0 (RESULT_CANCELED)
-     * finishes without setting a result, and any other code falls through to the superclass.
+     * Only RESULT_OK with a non-null intent returns images, and only once at least minPhotos were
+     * picked; a smaller pick shows a message and reopens the picker without finishing. A result
+     * code of 0 (RESULT_CANCELED) finishes without setting a result, and any other code falls
+     * through to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The list is cleared first so a repeated result does not add to earlier picks, and a null
@@ -126,6 +140,14 @@
             selectedImages.clear();
             List<Image> images = ImagePicker.getImages(intent);
             selectedImages.addAll((Collection) (images == null ? CollectionsKt.emptyList() : images));
+            if (selectedImages.size() < minPhotos) {
+                // Not enough picks yet: keep the activity open and let the user choose again.
+                // Cancelling the reopened picker still closes the activity without a result.
+                showTooFewImagesMessage(selectedImages.size());
+                selectedImages.clear();
+                startPicker();
+                return;
+            }
             handleSelectedImages(selectedImages);
             // Callers read the picks from the "imagePath" extra as a list of Image parcelables.
             resultIntent.putParcelableArrayListExtra("imagePath", selectedImages);
@@ -147,6 +169,26 @@
     }
 
     /**
+     * Keeps a requested minimum within what the picker can deliver: never below 0, never above
+     * maxPhotos, and at most 1 in single selection mode, so a finished pick is always possible.
+     * Call only after checkPhoto and maxPhotos have been set.
+     */
+    private int clampMinPhotos(int requested) {
+        int upper = isCheckPhoto() ? Math.min(1, maxPhotos) : maxPhotos;
+        return Math.max(0, Math.min(requested, upper));
+    }
+
+    /**
+     * Tells the user how many images are still needed before the pick can be returned, for
+     * example "Please select 1 more photo" after one of two required images was chosen.
+     */
+    private void showTooFewImagesMessage(int picked) {
+        int missing = minPhotos - picked;
+        String message = "Please select " + missing + (missing == 1 ? " more photo" : " more photos");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ConfigInitializer reads this to choose single or multiple selection and the source mode.
      */
     public final boolean isCheckPhoto() {
